The OS map can rank operating systems by how many slots each one has. It cannot say how large that number is compared with everything recorded. A report that wants "Windows: 75%" has to fetch every OS and add up the counts itself. The map should offer the total number of recorded slots and the percentage share of a given OS name.

Today the map only hands out raw OS objects. It offers one per name through get, an unordered list through getOS, and a list ordered by count through getOSSortedByCount. Each OS carries its own count, and OS.addSlot probably raises it by one for every record passed in. Nothing in the map combines those counts. A caller that wants a share has to iterate getOS, sum getOSCount, and divide. The map already owns every OS, so it is the natural place to do that once. The parser logic already goes through it for the ranked list and for single lookups.

I want two public methods at the class level. The first returns the sum of getOSCount over map.values(), as an int to match the type of the per-OS count. The second takes an OS name and returns that OS's count as a percentage of the total, as a double. I thought about folding the percentage into the comparator or into getOSSortedByCount, but that would change what an existing call returns. Two separate methods leave getOS, get and the sorted list exactly as they are.

The total is computed fresh on each call, not kept in a field. That matches how getOSSortedByCount builds a new list from map.values() each time, because sortedByCountDec is never assigned anything but null anywhere in the map. A running total field would also need updating inside addSlot and create. That is more state to keep in step for little gain, since the number of distinct OS names is small.

There are two edge cases. First, if nothing is recorded the total is 0, and the division must not happen. The percentage method returns 0.0 in that case. Second, an unknown name has no OS under it, so get would return null. The method checks contains first and also returns 0.0 then, just as an OS with no slots has no share. The arithmetic multiplies by 100.0 before dividing, so it runs in floating point and never truncates to an int. Both cases follow from how the new method is written, and nothing else in the map has to change.

As an example, suppose addSlot is called three times with "Windows" and once with "Linux". The total is 4, Windows gives 75.0 and Linux gives 25.0. Today the same caller gets only the two OS objects, with counts 3 and 1. An empty map gives a total of 0 and 0.0 for any name, and a name never passed to addSlot also gives 0.0. A test should pin down these values, the empty-map case, and that the percentages of all names add up to 100.0 when the map is non-empty.

@@ -68,6 +68,21 @@
     }
     
     /**
+     * Returns the number of slots recorded across all operating systems.
+     *
+     * @return int
+     */
+    public int getTotalCount()
+    {
+        int total = 0;
+        for (OS os : map.values())
+        {
+            total += os.getOSCount();
+        }
+        return total;
+    }
+    
+    /**
      * Returns a List of all the elements.
      *
      * @return List
@@ -102,4 +117,20 @@
         }        
         return sorted;
     }
+    
+    /**
+     * Returns the percentage of all recorded slots that belong to the named
+     * operating system, or 0 when the name is unknown or nothing is recorded.
+     *
+     * @return double
+     */
+    public double getOSPercentage(String osName)
+    {
+        int total = getTotalCount();
+        if (total == 0 || !contains(osName))
+        {
+            return 0.0;
+        }
+        return (get(osName).getOSCount() * 100.0) / total;
+    }
 }
